The card hand controller spells out the same rules several times. Looking up the cards a card may be played onto, turning cell sizes into pixels, working out the overlap limit and filling in a card for a move message are each written at least twice, in slightly different forms. A correction to one copy can easily miss the others, and the method that sends a play is hard to follow. Each rule should be stated once, and the play logic should read plainly. Taps, drags, sizes and sent messages must stay exactly as they are today.

The hand controller has four rules that exist in more than one copy. The lookup of a card's targets appears in findCardViews, twice in playMove and again in onClick. The conversion from cells to pixels appears in onOverlapChanged and in setCardsLayout, and so does the overlap limit. The code that fills a CardMessage appears twice inside playMove. Nothing I see in these copies disagrees today, so this is about removing the chance that they drift apart, not about correcting a wrong result.

The copies already differ in form, which makes checking them slower than it should be. onOverlapChanged multiplies the cell width by the incoming scale, while setCardsLayout multiplies the stored scale by a local width. In onClick the condition asks whether the key is present, whether the list is non-null and whether it has more than one entry, although a non-null list from the same map already implies the first. A reader has to prove each time that such variants mean the same.

I start with the target lookup, since most input goes through it. A private method that takes a Card and returns the list, or null when there is no move or no list, covers all four uses. It wraps the card in IDurakCard, because that is how the pending map is keyed, and that detail then needs only one comment. findCardViews loses a level of nesting, because the missing move and the missing list both arrive as null.

One distinction must survive. Without a target, playMove asks only whether the card is a key in the pending map, and a key may in principle map to null. If I replaced that test with "the list is not null", such a card would stop being playable. So the branch without a target keeps containsKey, and only the branch with a target uses the shared lookup. I also say in the lookup's comment that null does not by itself mean the card is unplayable.

For the pixel sizes, the helper reads everything from the adapter: the three cell values and the scale. Both callers have stored their new values on the adapter by the time they need the conversion, so no parameters are required. The notification goes into the helper too, since both copies end with it. The decision whether anything has changed stays with the callers, because they test different things: one compares the scale, the other the cell sizes and the margin.

With 2.5 width cells and a scale going from 30 to 40, the present code stores 40, computes 2.5 times 40 and sets a width of 100 px, then notifies once. The new code stores 40 first and then computes the same product from the stored value, so it also gives 100 px and one notification. A second call with 40 skips the conversion before and after. Truncation to int is unchanged, so 2.5 cells at scale 33 still gives 82.

The overlap limit is the same expression in both places, based on the game's cardScale and not on the adapter's scale. I keep that as it stands. The one difference between the two callers is that setCardsLayout checks for an attached layout first and onOverlapChanged does not. I leave that check at its caller and note in the helper's comment that a layout must be attached. Moving the check inside would change what a scale change does after a detach, and that is a separate question from this cleanup.

The larger part is playMove. It builds two ArrayLists, chooses between them with a nested conditional, and then runs a loop over each. Yet every path puts exactly one card into moveCards and at most one into coveringCards. The lists and iterators suggest a generality that the method does not have, and they hide the simple fact underneath: either the played card covers a target at endOfTurn, or it travels alone.

I therefore name that fact as a boolean beside noTarget. It is true when a target remains after the pickFirst substitution and the move has endOfTurn set. Then the target goes into cards and the played card into extraCards; otherwise the played card goes into cards and extraCards is left alone. noTarget stays, because it still decides whether seatNumber is 3 or 0.

Take a play of a seven onto a six with endOfTurn set. The present code leaves noTarget false, creates coveringCards, adds the seven to it and the six to moveCards, and the loops send the six in cards and the seven in extraCards with seatNumber 0. The new code finds that the play covers a target and writes the same two cards into the same two fields, again with seatNumber 0. If the same seven has no target, both versions send it alone in cards with seatNumber 3.

The check before the one-card message needs care, since it hangs on the else of the covering branch and takes its value from the first entry of moveCards. That branch is reached only when nothing is covered, and then the first entry is always the played card. Reading card.value directly gives the same number. The message still goes out ahead of the move itself, and I do not touch how it is built or when it is sent.

Both CardMessage blocks set suit, value and a kind of 1, each with its has flag, so one small static method can return the filled message. The loops also test whether the message's list is empty before replacing it with an ArrayList. A DurakMoveMessage that has just been created here probably holds no cards yet, so assigning a new list and adding the single card gives the same content. I do not reuse the default list, because the present code takes care never to add to an empty one.

I consider also pulling the wobble animation out of onClick, and building the two DurakMoveMessage objects through a common method. The animation exists only once here, so moving it removes no duplicate. The two messages share only the type flag and the stamp, and a helper for that would save very little. After the lookup is shared, nothing in the class mentions Map any more, so its import goes as well.

Callers should notice nothing. The fragment still calls onOverlapChanged and sets the same fields, the swipe listener still calls startCardDrag, and every public signature keeps its shape. A test should pin the sent message for three plays: outside endOfTurn, at endOfTurn with a target, and at endOfTurn without one. It should also cover a key whose list is null, a tap with one target against a tap with two, and equal pixel sizes whether the scale or the layout changes last.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public final class CardHandController implements OverlapListener, View.OnClickListener, View.OnLongClickListener {
     /**
@@ -85,14 +84,29 @@
         CardDimensions cardDimensions = this.adapter;
         if (cardDimensions.scale != scale) {
             cardDimensions.scale = scale;
-            cardDimensions.cardWidth = (int) (cardDimensions.cardWidthCells * scale);
-            cardDimensions.cardHeight = (int) (cardDimensions.cardHeightCells * scale);
-            cardDimensions.topMarginPx = (int) (cardDimensions.topMarginCells * scale);
-            cardDimensions.notifyDataSetChanged();
-        }
-        // A human hand may overlap by up to a third of a card width, taken as width cells times
-        // the game's cardScale; for example, 3 cells at cardScale 30 gives 30 px. Other hands get
-        // 0.
+            refreshPixelSizes();
+        }
+        refreshOverlapLimit();
+    }
+
+    /**
+     * Derives the pixel sizes from the adapter's cell sizes and its current scale, then notifies
+     * the adapter. The caller decides whether anything has changed.
+     */
+    private void refreshPixelSizes() {
+        CardDimensions cardDimensions = this.adapter;
+        cardDimensions.cardWidth = (int) (cardDimensions.cardWidthCells * cardDimensions.scale);
+        cardDimensions.cardHeight = (int) (cardDimensions.cardHeightCells * cardDimensions.scale);
+        cardDimensions.topMarginPx = (int) (cardDimensions.topMarginCells * cardDimensions.scale);
+        cardDimensions.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the overlap limit of the layout, which must be attached. A human hand may overlap by up
+     * to a third of a card width, taken as width cells times the game's cardScale; for example, 3
+     * cells at cardScale 30 gives 30 px. Other hands get 0.
+     */
+    private void refreshOverlapLimit() {
         this.cardsLayout.setMaxOverlapSizePx(this.human ? (int) (this.adapter.cardWidthCells * this.game.cardScale / 3.0f) : 0);
     }
 
@@ -136,24 +150,31 @@
      */
     public final ArrayList findCardViews(Card card) {
         ArrayList views = new ArrayList();
-        if (this.humanMove != null) {
-            Map pending = this.humanMove.pending;
-            // The pending map is keyed by IDurakCard wrappers, so the card is wrapped for the
-            // lookup.
-            IDurakCard iDurakCard = new IDurakCard(card);
-            List list = (List) pending.get(iDurakCard);
-            if (list != null) {
-                CardViewProvider cardViewProvider = this.game.cardViewProvider;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    View view = cardViewProvider.findCardView(((IDurakCard) it.next()).card);
-                    if (view != null) {
-                        views.add(view);
-                    }
+        List targets = pendingTargets(card);
+        if (targets != null) {
+            CardViewProvider cardViewProvider = this.game.cardViewProvider;
+            Iterator it = targets.iterator();
+            while (it.hasNext()) {
+                View view = cardViewProvider.findCardView(((IDurakCard) it.next()).card);
+                if (view != null) {
+                    views.add(view);
                 }
             }
         }
         return views;
+    }
+
+    /**
+     * Returns the cards that the given card may be played onto in the current move, or null when
+     * there is no move or the pending map holds no list for the card. Null alone does not mean that
+     * the card is unplayable: a key without a list may still be played without a target.
+     */
+    private List pendingTargets(Card card) {
+        if (this.humanMove == null) {
+            return null;
+        }
+        // The pending map is keyed by IDurakCard wrappers, so the card is wrapped for the lookup.
+        return (List) this.humanMove.pending.get(new IDurakCard(card));
     }
 
     /**
@@ -188,10 +209,7 @@
             cardDimensions.cardWidthCells = width;
             cardDimensions.cardHeightCells = height;
             cardDimensions.topMarginCells = topMargin;
-            cardDimensions.cardWidth = (int) (cardDimensions.scale * width);
-            cardDimensions.cardHeight = (int) (cardDimensions.scale * height);
-            cardDimensions.topMarginPx = (int) (cardDimensions.topMarginCells * cardDimensions.scale);
-            cardDimensions.notifyDataSetChanged();
+            refreshPixelSizes();
         }
         // Only a human hand is given touchHelper; for other hands the adapter's comparator is left
         // as it is.
@@ -200,7 +218,7 @@
         }
         // The maximum overlap is set only when a layout is attached.
         if (this.cardsLayout != null) {
-            this.cardsLayout.setMaxOverlapSizePx(this.human ? (int) (this.adapter.cardWidthCells * this.game.cardScale / 3.0f) : 0);
+            refreshOverlapLimit();
         }
     }
 
@@ -213,18 +231,15 @@
     public final void playMove(Card card, Card target, boolean pickFirst) {
         boolean allowed;
         if (this.humanMove != null) {
-            Map pending = this.humanMove.pending;
-            IDurakCard iDurakCard = new IDurakCard(card);
             if (target != null) {
-                List list = (List) pending.get(iDurakCard);
+                List list = pendingTargets(card);
                 allowed = list == null ? false : list.contains(new IDurakCard(target));
             } else {
-                allowed = pending.containsKey(iDurakCard);
+                allowed = this.humanMove.pending.containsKey(new IDurakCard(card));
             }
             if (allowed) {
-                ArrayList moveCards = new ArrayList();
                 if (pickFirst) {
-                    List targets = (List) this.humanMove.pending.get(new IDurakCard(card));
+                    List targets = pendingTargets(card);
                     if (targets != null && !targets.isEmpty()) {
                         target = ((IDurakCard) targets.get(0)).card;
                     }
@@ -232,18 +247,10 @@
                 // noTarget is true only at endOfTurn with no target left after the pickFirst
                 // substitution.
                 boolean noTarget = target == null ? this.humanMove.endOfTurn : false;
-                ArrayList coveringCards = this.humanMove.endOfTurn ? noTarget ? null : new ArrayList() : null;
-                // Outside endOfTurn, the played card goes alone into cards. At endOfTurn with a
-                // target, the target goes into cards and the played card into extraCards. At
-                // endOfTurn without a target, the card goes alone into cards.
-                if (!this.humanMove.endOfTurn) {
-                    moveCards.add(card);
-                } else if (noTarget) {
-                    moveCards.add(card);
-                } else {
-                    coveringCards.add(card);
-                    moveCards.add(target);
-                }
+                // covers is true only at endOfTurn with a target: the target then goes into cards
+                // and the played card into extraCards. In every other case the played card goes
+                // alone into cards.
+                boolean covers = target != null && this.humanMove.endOfTurn;
                 DurakMoveMessage message = new DurakMoveMessage();
                 message.hasType = true;
                 message.type = MoveType.MOVE;
@@ -258,46 +265,15 @@
                 int flags = noTarget ? 3 : 0;
                 message.hasSeatNumber = true;
                 message.seatNumber = flags;
-                Iterator it = moveCards.iterator();
-                while (it.hasNext()) {
-                    Card moveCard = (Card) it.next();
-                    CardMessage cardMessage = new CardMessage();
-                    int suit = moveCard.suit;
-                    cardMessage.hasSuit = true;
-                    cardMessage.suit = suit;
-                    int value = moveCard.value;
-                    cardMessage.hasValue = true;
-                    cardMessage.value = value;
-                    cardMessage.hasKind = true;
-                    // Every card in both lists is sent with kind 1.
-                    cardMessage.kind = 1;
-                    // An empty list is replaced by a new ArrayList before the first add; later
-                    // adds reuse that list because it is no longer empty.
-                    if (message.cards.isEmpty()) {
-                        message.cards = new ArrayList();
-                    }
-                    message.cards.add(cardMessage);
-                }
-                if (coveringCards != null) {
-                    Iterator it2 = coveringCards.iterator();
-                    while (it2.hasNext()) {
-                        Card coveringCard = (Card) it2.next();
-                        CardMessage cardMessage2 = new CardMessage();
-                        int suit = coveringCard.suit;
-                        cardMessage2.hasSuit = true;
-                        cardMessage2.suit = suit;
-                        int value = coveringCard.value;
-                        cardMessage2.hasValue = true;
-                        cardMessage2.value = value;
-                        cardMessage2.hasKind = true;
-                        cardMessage2.kind = 1;
-                        if (message.extraCards.isEmpty()) {
-                            message.extraCards = new ArrayList();
-                        }
-                        message.extraCards.add(cardMessage2);
-                    }
+                // Each list carries at most one card. A new ArrayList is assigned before the add,
+                // so the message's default list is never modified.
+                message.cards = new ArrayList();
+                message.cards.add(toCardMessage(covers ? target : card));
+                if (covers) {
+                    message.extraCards = new ArrayList();
+                    message.extraCards.add(toCardMessage(card));
                 } else if (this.emptyHint.isEnabled() && this.humanMove.reasons.indexOf(TakeState.ONE_CARD_CHECKED) != -1) {
-                    int value = ((Card) moveCards.get(0)).value;
+                    int value = card.value;
                     CardDimensions cardDimensions = this.adapter;
                     int sameValueCount = 0;
                     for (int index = 0; index < cardDimensions.items.size(); index++) {
@@ -328,6 +304,21 @@
     }
 
     /**
+     * Converts a card to the form in which a move message carries it. Every card is sent with
+     * kind 1.
+     */
+    private static CardMessage toCardMessage(Card card) {
+        CardMessage cardMessage = new CardMessage();
+        cardMessage.hasSuit = true;
+        cardMessage.suit = card.suit;
+        cardMessage.hasValue = true;
+        cardMessage.value = card.value;
+        cardMessage.hasKind = true;
+        cardMessage.kind = 1;
+        return cardMessage;
+    }
+
+    /**
      * Detects a removal by comparing the item count before and after removeItem, so true means the
      * hand actually shrank.
      */
@@ -390,10 +381,8 @@
         multiSelectController.cancel();
         Card card = ((CardView) view).card;
         if (card != null && this.humanMove != null) {
-            Map pending = this.humanMove.pending;
-            IDurakCard iDurakCard = new IDurakCard(card);
-            List list = (List) pending.get(iDurakCard);
-            if (pending.containsKey(iDurakCard) && list != null && list.size() > 1) {
+            List targets = pendingTargets(card);
+            if (targets != null && targets.size() > 1) {
                 // several targets are possible: let the user pick one of the wobbling cards
                 multiSelectController.cancel();
                 multiSelectController.card = card;
